In the age drop-down, tapping the menu background, the mask or the root area is meant only to close the dialog. Today such a tap is treated as if a new age box had been picked: the current age loses its tick on the way out, and the background view is remembered as the chosen box. If another click is delivered before the dialog is gone, the dialog can crash with a ClassCastException. Background taps should close the dialog, leave the ticked age alone and never cause a crash. Choosing an age must work as it does now.

The dialog uses one click handler for two different kinds of view. The eight age boxes register with `this`, and so do `mParentLayout`, `mRootLayout` and `mMaskLayout`. The first thing `onClick` does is compare the clicked view with `mSelectAgeView`, and it does so before it looks at which view was clicked. Anything that is not the ticked box therefore counts as a new choice.

For a background tap that is wrong in two ways. The else branch calls `setChecked(false)` on the ticked box, although the user has chosen nothing, and then stores the background view in `mSelectAgeView`. No age is reported for the mask and parent cases, so the saved choice is not at risk from this path. What breaks is the state of the dialog itself: no box is ticked, and the field that should hold an age box holds something else.

The field is declared as a plain `View`, which is why the compiler accepts this. Every later use casts it back with `(CheckBox)mSelectAgeView`, in both branches of `onClick`. Once a background view is in there, whichever branch runs next fails on that cast, because views named root, mask and parent layout are almost certainly not check boxes.

Take the case where the current age is `_0_1`, so `mSelectAgeView` is `age1`. A tap on the mask today unticks `age1`, sets the field to the mask view, and then reaches `dismiss()` in the shared parent case and once more after the switch. If a second click on the mask is still delivered, `mSelectAgeView == v` is true and the cast to `CheckBox` throws a ClassCastException. If the second click lands on `age_2` instead, the else branch throws on the same cast.

How often a second click gets through depends on the platform: dismissing normally takes the window down at once, so it probably needs two fingers or a click that is already queued. I would not call it common. The lost tick needs no such timing, since it happens on every background tap, and it may be seen if the dialog style fades the window out. Both come from the same confusion, so one correction should deal with both.

The smallest repair would be to test the id at the top of `onClick` and return early for the three layouts. It would work, but the handler would still serve two purposes, and the next background view wired to `this` would bring the fault back. I prefer to separate them where the listeners are attached. The three layouts get a small listener of their own whose only action is `dismiss()`, and `this` is left to the age boxes.

With that in place the field can say what it means. I declare `mSelectAgeView` as a `CheckBox`, look up the eight age views as `CheckBox`, and cast the clicked view once, when it is stored. The casts on each use then go away. Storing a layout in the field by accident becomes a compile error in the constructor, and in `onClick` it would fail at the assignment, not at some later click.

That does move one failure earlier. If one of the age views were not a check box, the dialog would now fail on opening, whereas today it fails only when that view is the current choice or after it has been picked. The existing comment already requires every age view to be a `CheckBox`, and any age that can be chosen can also be the current one, so a layout that broke this rule would already be faulty. I still want to check the layout resource once before relying on it. The comment speaks of a cast below, and it has to point at the lookups instead.

In the switch, the `mask_layout` and `parent_layout` cases lose their purpose, because those views no longer reach `onClick`. They also depend on one case falling through into the next and on a second `dismiss()` after the switch, which is easy to misread. I drop both, together with the empty `default` label. The last age case ends in a `break`, so it still arrives at the final `dismiss()` as before.

Run through the new lines, the same example goes like this. With `_0_1` current, a tap on the mask calls `dismiss()` and nothing else: `age1` stays ticked and `mSelectAgeView` is still `age1`. A second queued tap on the mask calls `dismiss()` again, which is harmless on a dialog that is already dismissed. A queued click on `age_2` unticks `age1`, stores `age_2` and goes on into the switch as an ordinary choice.

The behaviour of the boxes should not move. Clicking the ticked box still ticks it again and returns, so the dialog stays open and nothing is reported. Clicking another box still unticks the old one, remembers the new one, enters the switch and then closes. The root layout had no case of its own and simply ran on to the final `dismiss()`; with the new listener it closes the dialog directly, so the user sees the same result there too, apart from the tick being kept.

A test should open the dialog with a known age and click each of the three background views in turn, checking that the dialog is no longer showing, that the box for that age is still ticked and that the listener was not called. It should then click the same background view twice and expect no exception, since that is the sequence that throws today. Two more cases guard the rest: clicking the ticked box leaves the dialog open with the box ticked, and clicking a different box reports that age once and closes the dialog.

@@ -116,7 +116,11 @@
     private class AgeSetDialog extends Dialog implements View.OnClickListener {
         private OnAgeSelecteListener mOnAgeSelecteListener;
 
-        private View mSelectAgeView = null ;
+        /**
+         * The age box that is ticked now. It only ever holds an age box, never one of the
+         * background layouts.
+         */
+        private CheckBox mSelectAgeView = null ;
 
         public AgeSetDialog(Context context, OnAgeSelecteListener clickListener, int y) {
             super(context, R.style.dialog_nomask);
@@ -133,11 +137,19 @@
             buttonLayoutParams.setMargins(0, topSize, 0, 0);
             mParentLayout.requestLayout();
 
-            mParentLayout.setOnClickListener(this);
+            // Clicks beside the boxes choose nothing, so the background layouts have a listener of
+            // their own, which closes the dialog and leaves the ticked box alone.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            mParentLayout.setOnClickListener(closeListener);
             View mRootLayout = findViewById(R.id.root_layout);
-            mRootLayout.setOnClickListener(this);
+            mRootLayout.setOnClickListener(closeListener);
             View mMaskLayout = findViewById(R.id.mask_layout);
-            mMaskLayout.setOnClickListener(this);
+            mMaskLayout.setOnClickListener(closeListener);
 
             // The context must be an Activity, since any other Context fails this cast.
             WindowManager m = ((Activity) context).getWindowManager();
@@ -163,25 +175,26 @@
             setCancelable(true);
             setCanceledOnTouchOutside(true);
 
-            View ageALl = findViewById(R.id.age_all) ;
+            // Every age view must be a CheckBox in the layout, or these casts fail on opening.
+            CheckBox ageALl = (CheckBox) findViewById(R.id.age_all) ;
             ageALl.setOnClickListener(this);
-            View age1 = findViewById(R.id.age_1) ;
+            CheckBox age1 = (CheckBox) findViewById(R.id.age_1) ;
             age1.setOnClickListener(this);
-            View age2 = findViewById(R.id.age_2) ;
+            CheckBox age2 = (CheckBox) findViewById(R.id.age_2) ;
             age2.setOnClickListener(this);
-            View age3 = findViewById(R.id.age_3) ;
+            CheckBox age3 = (CheckBox) findViewById(R.id.age_3) ;
             age3.setOnClickListener(this);
-            View age4 = findViewById(R.id.age_4) ;
+            CheckBox age4 = (CheckBox) findViewById(R.id.age_4) ;
             age4.setOnClickListener(this);
-            View age5 = findViewById(R.id.age_5) ;
+            CheckBox age5 = (CheckBox) findViewById(R.id.age_5) ;
             age5.setOnClickListener(this);
-            View age6 = findViewById(R.id.age_6) ;
+            CheckBox age6 = (CheckBox) findViewById(R.id.age_6) ;
             age6.setOnClickListener(this);
-            View age7 = findViewById(R.id.age_7) ;
+            CheckBox age7 = (CheckBox) findViewById(R.id.age_7) ;
             age7.setOnClickListener(this);
 
-            // Marks the box for the current choice, and every age view must be a CheckBox for the
-            // cast below. ALL is the only value that reaches the final else.
+            // Marks the box for the current choice. ALL is the only value that reaches the final
+            // else.
             AGE age = getCurrentSelectedAge() ;
             if(age == AGE._0_1) {
                 mSelectAgeView = age1 ;
@@ -201,20 +214,21 @@
                 mSelectAgeView = ageALl ;
             }
 
-            ((CheckBox)mSelectAgeView).setChecked(true);
+            mSelectAgeView.setChecked(true);
 
         }
 
         @Override
         public void onClick(View v) {
-            // Clicking the already chosen box toggles it off by itself, so it is checked again and
-            // the dialog stays open without reporting anything.
+            // Only the age boxes use this listener, so v is always a CheckBox. Clicking the already
+            // chosen box toggles it off by itself, so it is checked again and the dialog stays open
+            // without reporting anything.
             if(mSelectAgeView == v) {
-                ((CheckBox)mSelectAgeView).setChecked(true);
+                mSelectAgeView.setChecked(true);
                 return ;
             } else {
-                ((CheckBox)mSelectAgeView).setChecked(false);
-                mSelectAgeView = v ;
+                mSelectAgeView.setChecked(false);
+                mSelectAgeView = (CheckBox) v ;
             }
             // Each age case reports its constant and breaks to the final dismiss.
             switch (v.getId()) {
@@ -266,16 +280,6 @@
                     }
                     break;
                 }
-                // The mask case falls through into the parent case and on to default, so both
-                // dismiss here and again at the end. Clicks on the root layout reach only the
-                // final dismiss.
-                case R.id.mask_layout: {
-                }
-                case R.id.parent_layout: {
-                    // clicks on the mask or the menu background just close the dialog
-                    dismiss();
-                }
-                default:
             }
             dismiss();
         }
